When a thread dump contains a deadlock, the figures stored for that run are wrong. The JVM lists the stuck threads again in its deadlock report, and each mention is taken as another thread, so the total and the working and idle figures are inflated just when they matter most. Each real thread should count once. The deadlock count should also hold when the JVM words its total as "Found a total of 2 deadlocks.", when text follows that total, or when the total is missing. A closing line like "No deadlocks found." must not lose the run. Deadlock-free dumps should give today's thread figures.

The collector makes a single pass over the dump, and any line that starts with a double quote is taken as the header of a new thread. That holds for the main part of a dump, where a header looks like a quoted name followed by priority, thread id and state. It does not hold for the deadlock report that the JVM adds when threads block each other.

In that report each cycle opens with "Found one Java-level deadlock:", and the threads involved are listed by quoted name and a colon, with the lock each waits for. Under "Java stack information for the threads listed above:" the same names come once more, this time with their stack frames. One stuck thread therefore appears three times in the file, and every appearance starts with a quote.

The per-thread flags are reset at each header, so nothing ties the second and third appearance to the first. The frames printed in the report can raise the working figures again. The idle figure suffers differently: in the lock listing an http thread has no frames beneath its name, so when the next header arrives it looks like an http thread doing nothing.

Take a dump with two threads, "http-1" and "http-2", both in application code and deadlocked on plain java.lang.Object locks. The present lines see six headers and report 6 threads, 4 in application code and 2 idle, with a deadlock count of 1. The truth is 2 threads, 2 in application code and 0 idle. With the report kept out of the counting, those are the figures I get, and the deadlock count stays 1.

The deadlock count has its own weakness. It is read only from lastLine, the last non-blank line of the file, by slicing between "ound" and "deadlock". For "Found 1 deadlock." the slice is " 1 " and the result is 1. For "Found a total of 2 deadlocks." the slice is " a total of 2 ", parseInt rejects it, the empty catch swallows that, and the count stays 0. Anything printed after the total also makes it 0.

The slice can do worse. If the last line is "No deadlocks found.", the word "deadlock" comes before "ound", so substring is asked for a range that ends before it starts. It throws, and the call sits outside the small try around parseInt. Control leaves before the ConcurrentInfo is built, so a harmless closing line costs the whole run its row. A pattern that simply does not match avoids that and leaves the count at 0.

Both problems come from the same missing idea: the loop does not know that a dump has a deadlock section. I put that knowledge in one small private class, DeadlockReport, which looks at each line and says whether it belongs to the report. The loop skips the lines it claims, and the same object answers for the count at the end. That seems better than two more flags and a counter among the locals already there.

A cheaper idea is to ignore only quoted lines that end with a colon. That fixes the thread total, but the frames printed under those names would then fall to whichever thread was last seen. An idle http thread at the end of the main part could turn into a working one. The section as a whole has to be left out, so tracking where it starts and ends is necessary.

Skipping leaves the state of the last real thread untouched. If the final thread before the report is an idle http thread, the check after the loop still settles it, exactly once. I therefore do not need to settle it when the report opens, and the existing settling code can stay as it is. The first line of the file is still tried as the timestamp, because that happens before the report is consulted.

The report has to close as well as open. The total normally closes it, and lines after it go through the usual counting again, so a dump that prints its deadlocks first still gets its quoted threads counted. As a second way out, a quoted line that does not end in a colon is a real thread header, since report entries are just a name and a colon. That covers a report cut short and followed by another dump in the same file.

Thread names are free text, so a thread may well be called something with "deadlock" in it. I check for the leading quote before looking for the title or the total, which means a name can neither open a report nor set the count. Quoted names in the middle of a line, such as the holder of a lock, are not covered by that check, because only the start of the line is tested for the quote, while the title and the total are looked for anywhere in the line.

For the count, the printed total wins whenever there is one, and if several appear the last one stands, much as the last line decides today. Without a total I fall back to the number of cycle titles seen, so a dump cut off inside its report gives 1 instead of 0. Matching ignores case, because the present code already means to accept both "Found" and "found". The number is limited to nine digits so parseInt cannot overflow.

For a dump without a deadlock, DeadlockReport claims no line, every line reaches the same header check, and the thread figures come out as they do now. The ConcurrentInfo setters still take the same local variables, so the stored values keep their meaning. The known caller creates the rule with no arguments and runs process(), and neither the constructor nor that method changes. I also extend the description at the top to say that repeated threads are not counted again.

A test should feed small dump files and check the figures. The two-thread deadlock above pins 2, 2, 0 and 1. One with "Found a total of 2 deadlocks." followed by another line pins a count of 2, and one ending in "No deadlocks found." should still produce a row with 0. A dump truncated after a cycle title should give 1, and a thread named "found 3 deadlock" should count as a thread and leave the deadlock count at 0. How the stored row is best read back in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * each registered server of that name over HTTP for its figures and stores them. It then zips and
  * removes local jstack logs older than an hour, and finally takes a fresh jstack and parses it.
  * caculateAndSaveConcurrentInfo reads the dump once, counting all threads, threads in weaver code
- * and http threads doing none, plus a deadlock count. It stores the result in the database and
+ * and http threads doing none, plus a deadlock count. Threads that the JVM lists again in its
+ * deadlock report are not counted a second time. The method stores the result in the database and
  * appends a tab-separated row to a local file. Each of the three steps in process() has its own
  * catch, so one failing does not stop the next.
  */
@@ -22,6 +23,8 @@
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -138,7 +141,7 @@
             boolean alreadyCountUser = false;
             boolean alreadyCountWeaver = false;
             String line = null;
-            String lastLine = null;
+            DeadlockReport deadlockReport = new DeadlockReport();
             Date cur = null;
             // Single pass over the dump. Per-thread state (isHttpThread and the two alreadyCount
             // flags) is reset at each thread header and settled when the next header or the end of
@@ -156,6 +159,12 @@
                         cur = new Date();
                     }
                 }
+                // The deadlock report repeats the names and stacks of threads that have their own
+                // entry in the dump, so its lines are kept out of the thread figures. The state of
+                // the last real thread is left as it is and settled later as usual.
+                if (deadlockReport.consume(line)) {
+                    continue;
+                }
                 // Thread headers in a jstack dump start with the quoted thread name. Before moving
                 // on, the previous thread counts as idle if it was an http thread and none of its
                 // stack lines held "weaver.".
@@ -184,29 +193,12 @@
                         alreadyCountWeaver = true;
                     }
                 }
-                // Blank lines are skipped, so lastLine ends as the last non-blank line, which is
-                // where the deadlock summary is read from.
-                if (StringUtils.isNotBlank(line)) {
-                    lastLine = line;
-                }
             }
             // Settles the last thread, which has no following header to trigger the idle check.
             if (isHttpThread && !alreadyCountUser && !alreadyCountWeaver) {
                 idleThreadCount++;
             }
-            if (lastLine != null) { // 最后一个不为空的行（deadlock信息在这行里面）
-                int d = lastLine.indexOf("deadlock");
-                if (d != -1) { // jstack有deadlock信息
-                    int f = lastLine.indexOf("ound"); // 兼容Found/found，数字在其后
-                    // Example: "Found 1 deadlock." gives f=1 and d=8, so substring(5, 8) is " 1 "
-                    // and the count is 1. A slice that does not parse leaves the count at 0.
-                    String numStr = lastLine.substring(f + 4, d);
-                    try {
-                        deadlockCount = Integer.parseInt(numStr.trim());
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            deadlockCount = deadlockReport.getCount();
             
             ConcurrentInfo c = new ConcurrentInfo();
             c.setInfoTime(cur);
@@ -250,6 +242,63 @@
             logger.error("caculateAndSaveConcurrentInfo error, file: {}, errMsg: {}", js, e.getMessage());
         } finally {
             IOUtils.closeQuietly(reader);
+        }
+    }
+
+    /**
+     * 识别jstack中的死锁报告：报告会把已有的线程再列一遍，这些行不能算作新的线程
+     */
+    private static class DeadlockReport {
+
+        /**
+         * 每个死锁的标题，例如：Found one Java-level deadlock:
+         */
+        private static final String TITLE = "Java-level deadlock";
+
+        /**
+         * 死锁汇总行（兼容Found/found），例如：Found 1 deadlock. 或 Found a total of 2 deadlocks.
+         */
+        private static final Pattern SUMMARY = Pattern.compile(
+                "found\\s+(?:a\\s+total\\s+of\\s+)?(\\d{1,9})\\s+deadlock", Pattern.CASE_INSENSITIVE);
+
+        private boolean open = false;
+        private int titleCount = 0;
+        private int summaryCount = -1; // -1表示没有汇总行
+
+        /**
+         * 处理一行，返回true表示该行属于死锁报告，不参与线程统计
+         * 
+         * @param line
+         */
+        boolean consume(String line) {
+            // Checked first, because a thread name is free text and may hold any of the words
+            // looked for below.
+            if (line.startsWith("\"")) {
+                // Inside the report a thread is only its quoted name and a colon. A longer header
+                // is a real thread, so the report ended without a summary.
+                if (open && !line.trim().endsWith(":")) {
+                    open = false;
+                }
+                return open;
+            }
+            Matcher summary = SUMMARY.matcher(line);
+            if (summary.find()) {
+                summaryCount = Integer.parseInt(summary.group(1));
+                open = false;
+                return true;
+            }
+            if (line.indexOf(TITLE) != -1) {
+                titleCount++;
+                open = true;
+            }
+            return open;
+        }
+
+        /**
+         * 死锁数量：以汇总行为准，没有汇总行（例如文件不完整）时用标题的个数
+         */
+        int getCount() {
+            return summaryCount != -1 ? summaryCount : titleCount;
         }
     }
 
